Restoring a SytaRexButton state from its saved form always brings back the enabled and temporary flags exactly as they were when it was saved. A screen that has since learned that a button must be disabled, or that its entry is no longer temporary, cannot say so while restoring. It has to take the restored state apart and rebuild it for each of the seven variants. Let callers replace either flag, or both, at restore time for every variant. Everything else must still come from the saved form, and existing restore calls must give the same result as today.

The restore direction is fromStateParcelable, an extension on SytaRexButton.StateParcelable that takes no arguments. It branches on the Parcelable subtype and builds the SytaRexState subtype of the same name. In every branch the two flags are passed straight through, as isEnabled = isEnabled and isTemporary = isTemporary, so the only flags a caller can get back are the ones that were stored.

That is right for a plain round trip, and the comment above the function promises exactly that: saving and then restoring gives a state with the same property values. The gap is that the flags differ in kind from the rest. A name, a number or a pan describes the payment entry itself, while isEnabled, and probably isTemporary too, describe the situation at the moment of saving. By the time a screen is recreated, that situation may have changed.

A caller that wants a different flag today has to work on the result. I don't want to assume that the state subtypes offer a common way to replace a flag, and the branches here only show their constructors. Without such a way, the caller needs its own seven-way when over the variants, repeating the property lists for Card, Iban, Mobile and the number-only ones. That duplicates the job this mapping exists to do, so the choice belongs here, where all the fields are already at hand.

I take the flags as two nullable Booleans, enabledOverride and temporaryOverride, where null means that the saved value is kept. Each branch then passes enabledOverride ?: isEnabled and temporaryOverride ?: isTemporary. The elvis operator falls back only on null, so an explicit false replaces a saved true. Combining the values with a logical or would get that case wrong, and a logical and would fail the opposite one, enabling a button that was saved as disabled.

Two separate parameters suit this better than one combined setting, because the questions are independent. A screen may know that the button must be disabled and have no opinion on whether the entry is temporary. With null as the default for both, such a caller names only the flag it cares about and leaves the other to the saved form.

I considered giving fromStateParcelable itself two defaulted parameters. Ordinary Kotlin calls would still compile, but its JVM signature would change, and a function reference stored without an expected type would get a different function type. An overload of the same name would make such a bare reference ambiguous. A separate function, fromStateParcelableWithFlags, avoids both problems, and its name tells a reader that the flags may not be the saved ones.

The existing function must not become a second copy of the mapping. It keeps its signature and its comment and delegates to the new function without arguments, so both overrides are null and every flag comes from the saved form. There is then one when for the restore direction, and it is still exhaustive without an else branch. A new StateParcelable subtype therefore still fails to compile there until someone maps it.

Take a saved Pix whose isEnabled is true, whose isTemporary is true and whose number is "123". Under the present code fromStateParcelable() gives a SytaRexState.Pix with both flags true and the number "123", and it has no argument that could change this. Afterwards that same call gives the same values. Calling fromStateParcelableWithFlags(enabledOverride = false) gives a Pix with isEnabled false, isTemporary still true and the number still "123".

The other direction matters just as much. Suppose a saved Mobile has isEnabled false and isTemporary true. Calling the new function with enabledOverride = true and temporaryOverride = false gives a Mobile with isEnabled true and isTemporary false, while its name, number and serviceProvider are those that were stored. Today the restored Mobile can only have the flags false and true, in that order.

I keep name and the payment fields out of the overrides on purpose. Replacing a number or an ibanName while restoring would amount to building a different entry, and most of those fields exist on only some of the variants. The two flags are the ones that every branch passes, so a single pair of parameters has the same meaning for all seven and no combination of arguments has to be rejected.

The override applies to the object being built and never touches the StateParcelable it is read from. Restoring twice from the same saved object with different overrides therefore gives two independent results. The saved form also keeps its fields and their meaning, so nothing that is already stored needs migrating and no Parcelable subtype has to change.

The comments need some care. The comment on fromStateParcelable stays true because that function still returns the saved values. The one at the top of the file speaks of mapping in both directions, and it should now also say that the two flags can be replaced on the way back while all other properties come from the saved form. The new function's comment has to state what null means, since that is the one rule a caller could guess wrongly.

Tests should run over all seven variants, because a branch that ignored an override would still compile. For each variant they should pin down four things: no override keeps both saved flags, an explicit false beats a saved true, an explicit true beats a saved false, and overriding one flag leaves the other alone. They should also check that name and the variant's own fields survive, comparing property by property unless the state classes turn out to have value equality. One more case should confirm that fromStateParcelable() still returns the saved flags for a state saved as disabled and temporary.

@@ -4,7 +4,9 @@
  * temporary flags. On top of these, Card holds a payment system, payment name and PAN, Iban holds
  * an IBAN name and number, Mobile holds a number and service provider, and the remaining four
  * variants hold just a number. Neither when has an else branch, so a new variant fails to compile
- * until it is mapped in both directions.
+ * until it is mapped in both directions. On the way back the caller may replace the enabled and
+ * temporary flags, which can be out of date by then; all other properties always come from the
+ * saved form.
  */
 package com.zallavo.ui.widget
 
@@ -71,11 +73,27 @@
  * property values.
  */
 fun SytaRexButton.StateParcelable.fromStateParcelable(): SytaRexButton.SytaRexState =
+    fromStateParcelableWithFlags()
+
+/**
+ * Restores the state like fromStateParcelable, but lets the caller decide the enabled and temporary
+ * flags, for a screen that knows their current values better than the saved form does. The two
+ * overrides are independent, and with neither of them set the result has the saved flags. The name
+ * and the payment details cannot be replaced here.
+ *
+ * @param enabledOverride value for isEnabled in the restored state, or null to keep the saved one
+ * @param temporaryOverride value for isTemporary in the restored state, or null to keep the saved
+ * one
+ */
+fun SytaRexButton.StateParcelable.fromStateParcelableWithFlags(
+    enabledOverride: Boolean? = null,
+    temporaryOverride: Boolean? = null
+): SytaRexButton.SytaRexState =
     when (this) {
         is SytaRexButton.StateParcelable.Card -> SytaRexButton.SytaRexState.Card(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             paymentSystem = paymentSystem,
             paymentName = paymentName,
             pan = pan
@@ -83,45 +101,45 @@
 
         is SytaRexButton.StateParcelable.Iban -> SytaRexButton.SytaRexState.Iban(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             ibanName = ibanName,
             number = number
         )
 
         is SytaRexButton.StateParcelable.Wbank -> SytaRexButton.SytaRexState.Wbank(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             number = number
         )
 
         is SytaRexButton.StateParcelable.Pix -> SytaRexButton.SytaRexState.Pix(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             number = number
         )
 
         is SytaRexButton.StateParcelable.Gcash -> SytaRexButton.SytaRexState.Gcash(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             number = number
         )
 
         is SytaRexButton.StateParcelable.Mobile -> SytaRexButton.SytaRexState.Mobile(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             number = number,
             serviceProvider = serviceProvider
         )
 
         is SytaRexButton.StateParcelable.PayMaya -> SytaRexButton.SytaRexState.PayMaya(
             name = name,
-            isEnabled = isEnabled,
-            isTemporary = isTemporary,
+            isEnabled = enabledOverride ?: isEnabled,
+            isTemporary = temporaryOverride ?: isTemporary,
             number = number
         )
     }
